Mobile connections are often reported with the wrong generation. HSPA+, HSPA, HSUPA, the later EV-DO revisions, eHRPD and TD-SCDMA all come out as 2, as if they were 2G. LTE and EV-DO rev. 0 also drop to 2 when the device roams, while roaming UMTS is still reported as 3. Code that reacts to the network type therefore treats fast connections as slow ones. The reported code should follow the radio technology alone, roaming or not. Wi-Fi stays 1, no usable network stays 0, and a mobile subtype we do not recognise stays 2.

The mobile branch of `getNetworkType` turns the subtype of the active connection into 2, 3 or 4. The variable `netType` starts at 2, and a chain of conditions raises it when it recognises the subtype. Anything the chain does not recognise silently keeps the starting value, so a gap in the chain looks exactly like a real 2G connection. The comment above the variable admits as much for LTE while roaming.

The first gap is in the 3G condition, which names only UMTS, HSDPA and EVDO_0. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD-SCDMA are third-generation technologies too, and none of them appears anywhere in the chain. Take a phone on HSPAP that is not roaming: the LTE test fails, the 3G test fails, the 2G test fails, and the method returns 2. HSPAP is a very common 3G subtype, so this is probably the ordinary 3G result on many handsets rather than a corner case. With the new mapping the same phone gets 3.

The second problem is roaming. LTE yields 4 only if `isNetworkRoaming()` is false, so a roaming LTE phone falls through every branch and ends at 2; under the new lines it gets 4. In the 3G condition the roaming test is joined with `&&` to the last alternative only, because `&&` binds tighter than `||`. A roaming UMTS phone therefore gets 3 while a roaming EVDO_0 phone gets 2. The 2G condition has the same shape, but there it makes no difference, since failing it leaves 2 anyway.

I could add parentheses so that roaming applies to the whole 3G condition, as the comment there seems to intend. That would make the rule uniform, but uniformly wrong: roaming UMTS would sink to 2 as well. Roaming says whose network the phone is on, not which generation it uses, and the file header promises codes by generation. The result also has no separate code for roaming, so folding it into 2 only misinforms the caller. I would rather drop the roaming test, and with it the `TelephonyManager` lookup that serves nothing else in this branch.

For the subtypes, extending the `||` chain would work, but it would become long and would invite the same precedence slip again. A `switch` in a small private method that takes the subtype and returns the generation is easier to check: one case for LTE, a group of cases for 3G, and a default of 2. GPRS, EDGE and CDMA go through that default and keep the value they have today. It also lets `netType` be declared without an initial value, so the compiler insists that the Wi-Fi, mobile and remaining branches each assign it, and no result can come from a leftover start value.

TD-SCDMA needs a little care. The platform constant for it arrived only in API level 25, and I still have to check which SDK this project compiles against. A private constant holding the documented value 17 avoids that dependency and behaves the same on any device. The other subtype constants are much older, so I use them directly from `TelephonyManager`.

Unrecognised subtypes deserve a deliberate decision, since they are what caused the trouble. I keep them at 2, because callers already get that value for them and the set of codes has nothing for unknown mobile data. That also means a 5G subtype still comes out as 2. Giving it a code of its own would need a matching state on the caller's side, so it belongs in a separate piece of work. The header comment should state the fallback and the indifference to roaming, so that neither has to be discovered from the code.

Callers keep the same signature and the same range of codes. `NetWorkMonitor` calls the method with a context in one place and with the application in another, and both simply receive a more accurate number. The visible effect is that some connections which used to arrive as 2 now arrive as 3 or 4. Anything downstream that holds back work on 2G will probably stop doing so for those users, which is the point of the fix.

A test should run over subtypes with a mocked connection. It should pin LTE to 4 and each 3G subtype, including the value 17, to 3, and GPRS, EDGE, CDMA and an invented subtype to 2. Repeating LTE, UMTS and EVDO_0 with roaming switched on should give the same answers as with it off. Wi-Fi giving 1 and a type that is neither Wi-Fi nor mobile giving 0 are worth pinning alongside, because those branches now have to assign the result themselves.

@@ -1,7 +1,8 @@
 /*
  * Reduces the active connection to an int code that NetWorkMonitor maps to NetWorkState. The code
- * is 1 for Wi-Fi and 2, 3 or 4 for mobile data by generation. It is 0 when no network is active or
- * the active type is neither Wi-Fi nor mobile.
+ * is 1 for Wi-Fi and 2, 3 or 4 for mobile data by generation, roaming or not; an unrecognised
+ * mobile subtype counts as 2. It is 0 when no network is active or the active type is neither Wi-Fi
+ * nor mobile.
  */
 package com.lanrito.card.monitor.network;
 
@@ -21,6 +22,9 @@
  */
 
 public class NetworkTypeHelper {
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, which the SDK only defines from API 25 on
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int getNetworkType(Context context) {
@@ -39,39 +43,40 @@
             return 0;
         }
 
-        // 2 is the starting value, so a mobile subtype that matches no branch below, such as LTE
-        // while roaming, is reported as 2.
-        int netType = 2;
+        int netType;
         if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             // WIFI连接
             netType = 1;
         } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             // 获取当前网络的子类型
             int subType = activeNetInfo.getSubtype();
-            // 获取TelephonyManager
-            TelephonyManager telephonyManager = (TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (subType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !telephonyManager.isNetworkRoaming()) {
-                // 4G无漫游
-                netType = 4;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !telephonyManager.isNetworkRoaming()) {
-                // 3G 不漫游
-                netType = 3;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                    && !telephonyManager.isNetworkRoaming()) {
-                // 2G
-                netType = 2;
-            }
+            netType = getMobileNetworkType(subType);
         } else {
             // 网络未连接
             netType = 0;
         }
         return netType;
     }
+
+    // 按子类型划分2G/3G/4G, 与是否漫游无关
+    private static int getMobileNetworkType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            default:
+                // 2G (GPRS, EDGE, CDMA), 以及未识别的子类型
+                return 2;
+        }
+    }
 }
